On the course list, tapping the sport or sort button opens its menu over the dim background. Tapping the same button again closes the menu, but the dim background stays, so the list looks blocked until the user taps once more. The background should be visible exactly while one of the two menus is open, and go away with the menu however it is closed: same button, background tap, Back, or a filter choice. Switching straight from one menu to the other should keep working, as should Back when nothing is open.

The problem sits in the two filter button handlers. Each begins by setting bg to visible without any condition, then hides the other menu, and only after that looks at its own menu to decide between opening and closing. The opening branch is fine, because a visible menu should have the dim background behind it. The closing branch hides the menu and turns the arrow down, but nothing in it undoes the first statement, so the background outlives the menu it belongs to.

Take two taps on btn_sport, starting with everything closed. After the first tap, bg is visible, ll_sports_menu is visible and iv_sport shows the up drawable, which is right. On the second tap, bg is set visible again, the sort menu is set to gone again, and the visibility check takes the else branch: ll_sports_menu becomes gone and iv_sport shows down. The end state is no menu with bg still visible. The sort button has the same shape with the names swapped, so two taps on btn_sort end the same way.

That leftover state also makes the other handlers behave oddly. The bg click handler does hide the background, but both of its menu conditions are then false, so the user spends a tap on clearing something that should already be gone. Back is worse: onBackward hides bg, finds neither menu visible, and falls into the branch that returns super.onBackward(). A user who presses Back to get rid of the dimming gets the default Back handling as well, which probably means leaving the list.

The smallest repair would be one more statement in each else branch to hide bg. That fixes the symptom, but it leaves the cause, which is that five views are kept in step by hand in five places: the bg handler, both button handlers, onBackward and requestList. Each of them spells out its own subset of background, menus and arrows, and the defect is exactly one subset that forgot a view. I prefer to state the rule once and let every place ask for an outcome.

So the class gets two operations that always leave a complete state. Opening takes the menu that should show, sets both menus and both arrows according to whether each one is that menu, and makes bg visible. Closing sets both menus to gone, both arrows to down and bg to gone. A toggle sits on top for the two buttons and chooses between them from the current visibility of the menu it is given. A last small method pairs a menu with its arrow, so those two cannot drift apart either.

With that in place, the same two taps on btn_sport read differently. The first finds ll_sports_menu not visible and opens it: sports menu visible with the up arrow, sort menu gone with the down arrow, bg visible. The second finds it visible and closes everything: both menus gone, both arrows down, bg gone. The list is usable at once, and a Back press at that point goes to the default handling with nothing left on screen that the user might have meant to dismiss.

Switching between menus has to keep working as it does now. If the sports menu is open and the user taps btn_sort, the present handler leaves bg visible, hides the sports menu with its arrow down and shows the sort menu with its arrow up. Under the toggle, ll_sort_menu is not visible, so it is opened, and the opening operation gives the same five values. The background never passes through gone on the way, because opening only ever sets it to visible, so there is no reason to expect a flicker.

I considered keeping a field that remembers which menu is open. It would make the Back check trivial, but it would be a second record of something the views already hold, and the two could disagree if the views are ever created again while the fragment object survives. The present code reads getVisibility() for these decisions, and I keep that as the only source. The comparison stays against View.VISIBLE, so a menu that is merely invisible still counts as closed and opens on the next tap, just as the existing != check treats it.

Back needs some care about order. Whether a menu was open must be read before anything is closed, otherwise the answer is always no and the event is never consumed. I take the answer first, close everything, and then return true if a menu had been open or else whatever super.onBackward() returns. The short-circuit matters: with a menu open, the superclass must not be called at all, and it is not called today either. With no menu open, bg is still set to gone as before, and the superclass decides.

There is one harmless difference in that last case. Today a Back press with nothing open touches only bg, whereas the closing operation also sets both menus to gone and both arrows to down. Since neither menu was visible, the user sees no menu change, and down is the image every handler here gives a closed menu. The search screen opens this same fragment with a from value of "search", so it passes through this path too; there no menu button should be reachable, and Back simply continues to the default handling.

The background tap becomes a plain close. At present it checks which menu is visible and resets only that one's arrow, but resetting both gives the same result, because opening one menu always leaves the other closed with its arrow down. The comment above that listener explains the single open menu by saying that each button hides the other menu first. That explanation now belongs to the opening operation, so the comment should point there, and the remark above btn_sport about closing the sort menu before toggling has to change for the same reason.

requestList already sets all five views to the closed state, so there the change is only in how it is expressed, and the order in which those setters run within one call should not matter to the user. It remains public and still closes the menus before building the request, with the same arguments, so anything calling it keeps getting the same reload. The summary at the top of the class names the handlers that keep the shared visibility state in step; it should now say where that state is changed, since that is what the next reader needs to know.

A test should pin the rule rather than the individual setters. For each button, one tap should leave its menu and bg visible, and a second tap should leave both menus and bg not visible; the second half is what fails under the present handlers. Tapping btn_sport and then btn_sort should end with only the sort menu visible and bg still visible. It would be worth asserting after every step that bg is visible exactly when one of the menus is, because that single check covers any path added later.

Back deserves its own cases. With a menu open, onBackward() should return true and leave everything closed. After a menu has been opened and closed again by its own button, the background should already be gone before Back is pressed, and the call should then return what the superclass returns. The arrows are harder to assert because they are set by resource id, so I would check those by eye on a device: up while its menu shows, down in every other state. Nothing in this work touches what is requested or how the list is filled, so the checks can stay on the filter bar.

@@ -4,8 +4,9 @@
  * single search request. Otherwise initViews builds two Tabs menus from sports JSON kept in shared
  * preferences. Picking a sort, the "all sports" tab or a sub-sport updates requestSport or
  * requestSort and calls requestList, which closes the menus and posts the list request. The dim
- * background `bg`, the two drop-down menus and their arrow icons share visibility state that the
- * click handlers, requestList and onBackward keep in step.
+ * background `bg`, the two drop-down menus and their arrow icons share visibility state that is
+ * changed only in openFilterMenu and closeFilterMenus; the click handlers, requestList and
+ * onBackward all go through these.
  */
 package me.android.sportsland.fragment;
 
@@ -248,18 +249,11 @@
 	@Override
 	void initEvents() {
 		// Tapping the dim background closes whichever menu is open; at most one is open, since
-		// each menu button hides the other menu first.
+		// openFilterMenu closes the other menu.
 		bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bg.setVisibility(View.GONE);
-				if (ll_sports_menu.getVisibility() == View.VISIBLE) {
-					ll_sports_menu.setVisibility(View.GONE);
-					iv_sport.setImageResource(R.drawable.down);
-				} else if (ll_sort_menu.getVisibility() == View.VISIBLE) {
-					ll_sort_menu.setVisibility(View.GONE);
-					iv_sort.setImageResource(R.drawable.down);
-				}
+				closeFilterMenus();
 			}
 		});
 
@@ -277,37 +271,19 @@
 			}
 		});
 
-		// The sort menu is closed before the sports menu is toggled, so the two menus never show
-		// together.
+		// Each button toggles its own menu: a second tap closes it, and a tap on the other button
+		// switches menus.
 		btn_sport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bg.setVisibility(View.VISIBLE);
-				ll_sort_menu.setVisibility(View.GONE);
-				iv_sort.setImageResource(R.drawable.down);
-				if (ll_sports_menu.getVisibility() != View.VISIBLE) {
-					ll_sports_menu.setVisibility(View.VISIBLE);
-					iv_sport.setImageResource(R.drawable.up);
-				} else {
-					ll_sports_menu.setVisibility(View.GONE);
-					iv_sport.setImageResource(R.drawable.down);
-				}
+				toggleFilterMenu(ll_sports_menu);
 			}
 		});
 
 		btn_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bg.setVisibility(View.VISIBLE);
-				ll_sports_menu.setVisibility(View.GONE);
-				iv_sport.setImageResource(R.drawable.down);
-				if (ll_sort_menu.getVisibility() != View.VISIBLE) {
-					ll_sort_menu.setVisibility(View.VISIBLE);
-					iv_sort.setImageResource(R.drawable.up);
-				} else {
-					ll_sort_menu.setVisibility(View.GONE);
-					iv_sort.setImageResource(R.drawable.down);
-				}
+				toggleFilterMenu(ll_sort_menu);
 			}
 		});
 
@@ -378,17 +354,10 @@
 	 */
 	@Override
 	public boolean onBackward() {
-		bg.setVisibility(View.GONE);
-		if (ll_sports_menu.getVisibility() == View.VISIBLE) {
-			ll_sports_menu.setVisibility(View.GONE);
-			iv_sport.setImageResource(R.drawable.down);
-		} else if (ll_sort_menu.getVisibility() == View.VISIBLE) {
-			ll_sort_menu.setVisibility(View.GONE);
-			iv_sort.setImageResource(R.drawable.down);
-		} else {
-			return super.onBackward();
-		}
-		return true;
+		// Read before closing, since afterwards no menu is open any more.
+		boolean menuWasOpen = isFilterMenuOpen();
+		closeFilterMenus();
+		return menuWasOpen || super.onBackward();
 	}
 
 	@Override
@@ -406,11 +375,7 @@
 	 * reloads.
 	 */
 	public void requestList() {
-		bg.setVisibility(View.GONE);
-		ll_sort_menu.setVisibility(View.GONE);
-		iv_sort.setImageResource(R.drawable.down);
-		ll_sports_menu.setVisibility(View.GONE);
-		iv_sport.setImageResource(R.drawable.down);
+		closeFilterMenus();
 		CourseListMyCityRequestvi request = new CourseListMyCityRequestvi(
 				new Response.Listener<String>() {
 					@Override
@@ -444,4 +409,54 @@
 				}, null, userID, "1",requestSport,requestSort);
 		mContext.mQueue.add(request);
 	}
+
+	/**
+	 * Handles a tap on a filter button: an open menu is closed together with the dim background,
+	 * and a closed one is opened in place of whichever menu was showing.
+	 */
+	private void toggleFilterMenu(View menu) {
+		if (menu.getVisibility() == View.VISIBLE) {
+			closeFilterMenus();
+		} else {
+			openFilterMenu(menu);
+		}
+	}
+
+	/**
+	 * Shows ll_sports_menu or ll_sort_menu over the dim background. The other menu is closed in
+	 * the same call, so the two never show together.
+	 */
+	private void openFilterMenu(View menu) {
+		setFilterMenuShown(ll_sports_menu, iv_sport, menu == ll_sports_menu);
+		setFilterMenuShown(ll_sort_menu, iv_sort, menu == ll_sort_menu);
+		bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both menus and the dim background, so the background never outlives the menu it was
+	 * shown for. Calling it with no menu open is harmless.
+	 */
+	private void closeFilterMenus() {
+		setFilterMenuShown(ll_sports_menu, iv_sport, false);
+		setFilterMenuShown(ll_sort_menu, iv_sort, false);
+		bg.setVisibility(View.GONE);
+	}
+
+	private boolean isFilterMenuOpen() {
+		return ll_sports_menu.getVisibility() == View.VISIBLE
+				|| ll_sort_menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets one menu and its arrow together: up while the menu shows, down while it does not.
+	 */
+	private void setFilterMenuShown(View menu, ImageView arrow, boolean shown) {
+		if (shown) {
+			menu.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.up);
+		} else {
+			menu.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.down);
+		}
+	}
 }
